The product detail screen pays no attention to stock when the user taps add-to-cart or buy-now. A product the server reports with zero stock still shows ordinary buttons, and every tap sends a request just to be turned away. The screen already keeps a local count that drops after each successful cart add, but nothing reads it. A sold-out product should say so next to its stock figure and refuse both actions with a clear toast. Add-to-cart should also stop once the user has added as many units as the reported stock. Before the detail has loaded, or if loading fails, nothing should change.

Today setData copies the response's stock into the field inventoryQuantity and writes "库存：" plus that number into tv_inventoryQuantity. After that the count only matters in one place: addCart's success branch runs inventoryQuantity-- when the body status is "200". Nothing reads the field. The comment above the assignment even says the stock text is not refreshed. So someone meant to track how many units this screen may still add, but the idea was never finished, and neither button nor request ever checks it.

That leaves a real gap in this screen's main job. For a product whose detail comes back with inventoryQuantity 0, the screen shows "库存：0", yet the add-to-cart and buy-now buttons look the same as for any stocked product. A tap calls showDialog and posts the request. Whatever the server sends back is all the user learns: its message in the non-200 branch, or "加入购物车失败" / "立即购买失败," plus a message on error. The same goes for picking a coupon in the coupon dialog, because that listener calls addConfirmProduct directly.

I want two levels of refusal, because the two buttons mean different things. Buy-now asks for one unit of the real stock, so it should follow only what the server reported. Add-to-cart should follow that too, and also the local count that addCart already lowers, since that count is the whole reason the decrement exists. If buy-now used the local count as well, a user who had put every unit in the cart could no longer buy one directly, and nothing in these lines says cart adds reserve stock.

So I keep the server's figure separately from inventoryQuantity in a new field, reportedStock. It starts at -1, meaning the detail has not arrived. That sentinel is the key to keeping today's behaviour when nothing is known. initDatas opens the progress dialog and calls getData, but the buttons can be tapped before the response lands. If getData fails, onError only dismisses the dialog and shows a toast, and leaves the views unfilled. In both cases inventoryQuantity holds its initial 0. If I checked that field directly, every early tap and every tap after a failed load would be blocked. With the -1 sentinel the checks only act once setData has run, and until then the request goes to the server exactly as now. In setData I store Math.max(data.inventoryQuantity, 0). That way a negative figure from the server counts as sold out and can never collide with the sentinel.

The checks themselves go into two small private methods, checkCanBuy and checkCanAddCart. They are called as the first statement of addConfirmProduct and addCart, not in the OnClick switch. The coupon dialog's listener reaches addConfirmProduct without going through OnClick, so putting the guard inside the request methods covers both entry points with one check. When a check fails, the method returns before showDialog. That matters: the progress dialog is only dismissed in the request callbacks, so opening it and then bailing out would leave it stuck on screen. checkCanBuy refuses only when reportedStock is exactly 0 and shows "商品已售罄". checkCanAddCart first runs checkCanBuy. Then, if reportedStock is above 0 and inventoryQuantity has reached 0 or below, it shows "库存不足".

For the visual side I considered disabling the buttons. I decided against it: a disabled view swallows the tap silently, and the user would get no explanation. I dim them instead, with an alpha of 0.4 against the normal 1, and they stay clickable, so a tap still produces the toast. The buttons are not bound as fields. They only appear as ids in the OnClick annotation, and adding new BindView fields would mean changing the generated binding class. So a new updateBuyButtons method looks them up with the activity's findViewById on R.id.tv_buy_now and R.id.tv_add_to_cart. Both ids are required by the click binding, so the lookups should succeed. I still skip a null result rather than crash. Buy-now dims when reportedStock is 0. Add-to-cart dims when that is true or when inventoryQuantity is at or below 0.

updateBuyButtons is called at the end of the stock block in setData. It is called again in addCart's success branch right after inventoryQuantity--, so the cart button dims as soon as the last allowed unit goes in. The non-200 branch keeps its current behaviour of leaving inventoryQuantity alone, so a refused add does not use up the allowance.

As for the stock text: I leave the number as the server sent it and do not rewrite it after cart adds. Showing a lower "库存" after a cart add would suggest the cart reserves stock, and I have no basis for that. So the existing comment about the text not being refreshed stays true, and I only add that the button state follows the local count. The one text change is for a sold-out product. There the line becomes the same "库存：" plus number, followed by "（已售罄）". For any positive stock the text is exactly as before.

Two examples. With data.inventoryQuantity 2, the text reads "库存：2" both now and after the change, and both buttons are at full opacity. Today a third tap after two successful adds still sends a request, and inventoryQuantity becomes -1 if the server accepts it. After the change, the second successful add brings inventoryQuantity to 0 and dims add-to-cart. The third tap shows "库存不足" and sends nothing. Buy-now still sends its request, because reportedStock is still 2. With data.inventoryQuantity 0, today's text is "库存：0" and both taps hit the server. After the change the text is "库存：0（已售罄）", both buttons are dimmed, and either tap, or picking a coupon, shows "商品已售罄" with no request and no progress dialog.

Several comments have to follow the code. The class header describes what the buttons do, so it gains a sentence about the refusals. The inventoryQuantity field comment now says what the count means. The setData comment mentions the button state. The coupon listener's comment says the same sold-out check applies there. The javadocs of addCart and addConfirmProduct say they may return after a toast without sending anything. The field and method names that other code might rely on stay as they are. startActivity, the "productId" extra and both annotated click handlers are untouched, so every screen that opens this one with a product id behaves the same.

A test should pin down the sentinel case first. Starting the screen with "101", then tapping add-to-cart and buy-now before the detail response arrives, must still send both requests. Then, with a detail whose stock is 0, neither tap may send a request, the toast must read "商品已售罄", and the stock line must end with "（已售罄）". With stock 1, one accepted cart add must be followed by a refused second add showing "库存不足" while buy-now still goes through. A non-200 add must not lower the allowance. The existing cart test probably runs against a canned detail response. Its stock figure still has to be checked: if it is 0, the test would now be refused, and it should be given a positive stock rather than have the check loosened.

None of this touches the request parameters, the status handling or the EventBus messages. Accepted adds still post "updata_car", and buy-now still passes the order number on to the confirm-order screen unchanged.

@@ -4,7 +4,9 @@
  * stock, warehouse, coupon, parameter and rich-text views. The lists and videoUrl kept as fields
  * are what the later dialogs and the image/video tabs read, so they hold empty defaults until the
  * request succeeds. The buttons either add one unit to the cart or request a confirm-order number
- * and open the order screen with it. The activity registers with EventBus in initDatas and
+ * and open the order screen with it. Once the detail has arrived, a sold-out product refuses both
+ * with a toast and dims them, and add-to-cart also stops after as many adds as the reported stock.
+ * The activity registers with EventBus in initDatas and
  * unregisters in onDestroy; between those calls it updates the cart badge from
  * ConstantAPI.shoppingNum when a matching string event arrives.
  */
@@ -210,9 +212,15 @@
      */
     String productId;
     /**
-     * 库存
+     * 库存. Starts from the stock in the detail response; addCart decrements it after each
+     * successful add, so it counts how many more units this screen lets the user add to the cart.
      **/
     int inventoryQuantity = 0;
+    /**
+     * Stock as reported by the detail response, never below 0, or -1 while the detail has not
+     * arrived. Unlike inventoryQuantity it is not changed by cart adds.
+     */
+    int reportedStock = -1;
     /**
      * Tracks whether the video is playing. The video-area click toggles it, and switching to the
      * image tab resets it to false.
@@ -487,9 +495,16 @@
             tv_detail_name.setText(data.name);
         }
         // Keeps the stock count locally. addCart decrements it after each successful add, but the
-        // stock text set below is not refreshed.
+        // stock text set below is not refreshed; only the button state follows the local count.
         inventoryQuantity = data.inventoryQuantity;
-        tv_inventoryQuantity.setText("库存：" + data.inventoryQuantity);
+        reportedStock = Math.max(data.inventoryQuantity, 0);
+        // A sold-out product keeps its count in the text and gets a sold-out mark after it.
+        if (reportedStock == 0) {
+            tv_inventoryQuantity.setText("库存：" + data.inventoryQuantity + "（已售罄）");
+        } else {
+            tv_inventoryQuantity.setText("库存：" + data.inventoryQuantity);
+        }
+        updateBuyButtons();
         tv_salesQuantity.setText("销量：" + data.salesVolume);
         // Both prices are formatted through UtilsTimeStamp.getPrice. Only the retail price gets a
         // label prefix.
@@ -680,7 +695,8 @@
             @Override
             public void onClick(BeanCouponList.ListItemDTO item) {
                 // Picking a coupon starts the same buy-now request as tv_buy_now, sending only
-                // productId and quantity 1.
+                // productId and quantity 1. The same sold-out check applies, so a sold-out
+                // product only shows the toast.
                 addConfirmProduct();
             }
         });
@@ -705,10 +721,58 @@
 
 
     /**
+     * Dims the buy-now and add-to-cart buttons when they can no longer succeed. Buy-now follows
+     * the reported stock; add-to-cart also follows the local count that addCart lowers. The
+     * buttons stay clickable so that a tap still explains why nothing happens.
+     */
+    private void updateBuyButtons() {
+        View buyNow = findViewById(R.id.tv_buy_now);
+        View addToCart = findViewById(R.id.tv_add_to_cart);
+        boolean soldOut = reportedStock == 0;
+        if (buyNow != null) {
+            buyNow.setAlpha(soldOut ? 0.4f : 1f);
+        }
+        if (addToCart != null) {
+            addToCart.setAlpha(soldOut || inventoryQuantity <= 0 ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * Returns false, after a toast, when the product is known to be sold out. While the detail
+     * has not arrived the stock is unknown and the request is left to the server.
+     */
+    private boolean checkCanBuy() {
+        if (reportedStock == 0) {
+            UtilsToast.showSingleToast_Center("商品已售罄");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like checkCanBuy, and also refuses once this screen has added as many units to the cart as
+     * the reported stock.
+     */
+    private boolean checkCanAddCart() {
+        if (!checkCanBuy()) {
+            return false;
+        }
+        if (reportedStock > 0 && inventoryQuantity <= 0) {
+            UtilsToast.showSingleToast_Center("库存不足");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Adds one unit of this product to the cart. Success is decided by status "200" in the body,
-     * not by the callback alone.
+     * not by the callback alone. When checkCanAddCart refuses, only its toast appears and no
+     * request or progress dialog is started.
      */
     private void addCart() {
+        if (!checkCanAddCart()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("productId", productId);
         params.put("quantity", 1);
@@ -726,6 +790,8 @@
                 BeanCurrency bean = (BeanCurrency) obj;
                 if (bean.status.equals("200")) {
                     inventoryQuantity--;
+                    // Dims add-to-cart as soon as the last allowed unit has been added.
+                    updateBuyButtons();
                     UtilsToast.showSingleToast_Center("已加入购物车");
                     // Other listeners receive "updata_car" so they can refresh cart state. This
                     // screen's badge changes only on a "Shopping_num" message.
@@ -741,9 +807,13 @@
 
     /**
      * Requests a confirm-order record for one unit. On status "200" the data is cast to a String
-     * order number and passed to ActivityConfirmOrder.
+     * order number and passed to ActivityConfirmOrder. A product known to be sold out only gets
+     * the checkCanBuy toast, with no request or progress dialog.
      */
     private void addConfirmProduct() {
+        if (!checkCanBuy()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("productId", productId);
         params.put("quantity", 1);
